Tearing down a screen with the view-recycling helper breaks as soon as its view tree contains an adapter-backed container such as a list, grid or spinner. The helper tries to detach that container's children one by one, and adapter views refuse this with an exception, so cleanup aborts halfway and the exception reaches the activity. Separately, a view's drawing-cache bitmap is released while the view still holds it, so any later draw would hit a recycled bitmap. The helper should tear down any view tree without throwing and should leave no view pointing at a released bitmap.

The helper walks a view tree depth first. For each view it clears the background callback, resets the background resource, recycles the drawing cache and, for image views, drops the drawable. Children of a ViewGroup are handled in a loop that runs childCount times. Each pass recycles the child at index 0 and then calls removeView on that same child, so the list shrinks from the front. After the loop, removeAllViews runs only when the group is not an AdapterView. That guard shows the code already knows adapter views reject structural changes.

The guard is in the wrong place, though. AdapterView also rejects removeView, which it overrides to throw UnsupportedOperationException. The loop runs before the guard and makes no distinction, so for any AdapterView with at least one child, the first removeView call throws. The same trap applies to the index: because nothing gets removed from an AdapterView, calling getChildAt(0) childCount times would recycle the first row over and over and never touch the others, even if removeView were silent. The activities that call this helper pass their whole decor view, so one list or spinner anywhere on such a screen is enough. The exception then escapes from the teardown path in the activity.

The drawing-cache handling has a second weakness in the same teardown. The code calls recycle on the bitmap returned by getDrawingCache but leaves the view holding that bitmap as its cache. If the view is drawn once more before it is gone, for example during a window exit, it would try to use a recycled bitmap. The code also calls getDrawingCache twice, which is untidy when the call may build a cache while caching is on. Both problems have the same root: the helper leaves views in a state they cannot survive. So I treat them together as one goal, which is that tearing down any tree is safe.

For adapter views I keep the children attached and only release their resources. I walk the indices from childCount - 1 down to 0 and recycle each child in place. The adapter owns those rows, and it is the adapter view's job to detach them, not ours. Walking every index fixes the repeated-first-row problem as well. Other ViewGroups keep their current behaviour exactly: recycle and remove the child at index 0 childCount times, then call removeAllViews. I cast once to a local group so both branches read clearly. The existing "not an AdapterView" check becomes the else branch, which makes it clear that removeAllViews is only ever reached for groups that support it.

I also considered wrapping removeView in a try/catch for UnsupportedOperationException. That would hide the symptom, but the loop would still recycle only the first row of a list. It would also rely on an exception for control flow when the type check already gives the answer. Calling setAdapter(null) on the AdapterView before recycling is another option, but AdapterView is generic over its adapter type. That would need unchecked handling, and it would change the state of the caller's adapter, which goes beyond what a resource-release helper should do.

For the drawing cache I read getDrawingCache once into a local Bitmap. If it is non-null I call destroyDrawingCache first, so the view drops its reference, and then I call recycle on the local. On platform versions where destroyDrawingCache already recycles the bitmap, the second recycle is a no-op, because Bitmap.recycle ignores an already recycled bitmap. This needs an import of android.graphics.Bitmap. I also add a comment in the file's Korean style above the method that states its contract: resources are released, and children of an AdapterView are cleaned up but not detached. There is no existing comment on the method that would become false.

Take a LinearLayout with three TextView children. Today childCount is 3. Each pass recycles and removes the front child, and removeAllViews then runs on an empty group. The new lines take the else branch and do exactly the same, ending with zero children. Now take a ListView showing two rows. Today the first pass recycles row 0 and then removeView throws UnsupportedOperationException, so row 1, any sibling views after the list, and the rest of the decor view are never cleaned up. With the new lines, i starts at 1: row 1 is recycled, then row 0. The ListView still has its two children, removeAllViews is not called, and the walk continues to the list's siblings.

Some edge cases remain. An AdapterView with no children skips its loop entirely. A row inside a list that is itself a plain ViewGroup goes through the else branch, so its own children are recycled and detached from the row but the row stays in the list. That is fine for a screen being destroyed. If getChildAt(0) ever returns null for an ordinary group, recycleView returns early and removeView is handed null, as the current code already does. A view with drawing caching off and no cache returns null from getDrawingCache and is skipped, as before.

Callers pass the decor view and expect no return value, so the method signature and its behaviour for non-adapter trees stay as they are. The ImageView and ImageButton blocks further down are untouched. Nothing else in the class depends on the child loop.

A test should build a FrameLayout holding a ListView with an adapter that produces a couple of rows. It should measure and lay the tree out, run recycleView on the root and assert that no exception escapes. It should check that every row's background is cleared, that the ListView still reports its rows as children and that the FrameLayout ends up empty. A second case should enable the drawing cache on a view, build it, capture the bitmap, run the helper and assert that the captured bitmap is recycled and that the view no longer hands it back as its cache.

@@ -1,5 +1,6 @@
 package com.melvivio.nfilter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
         return new String(decoded);
     }
 
+    // 뷰 트리를 따라 내려가며 배경, 이미지, 드로잉 캐시를 해제한다.
+    // AdapterView 의 자식은 어댑터가 관리하므로 정리만 하고 떼어내지 않는다.
     public static void recycleView(View v) {
         if(v == null) {
             return;
@@ -41,21 +44,34 @@
         }
 
         v.setBackgroundResource(0);
-        if(v.getDrawingCache() != null) {
-            v.getDrawingCache().recycle();
+        // 뷰가 해제된 비트맵을 계속 참조하지 않도록 캐시를 먼저 버린 뒤 해제한다.
+        Bitmap drawingCache = v.getDrawingCache();
+        if(drawingCache != null) {
+            v.destroyDrawingCache();
+            drawingCache.recycle();
         }
 
         if((v instanceof ViewGroup)) {
-            int childCount = ((ViewGroup)v).getChildCount();
-            int i = 0;
-            while(i < childCount) {
-                ViewUtils.recycleView(((ViewGroup)v).getChildAt(0));
-                ((ViewGroup)v).removeView(((ViewGroup)v).getChildAt(0));
-                ++i;
+            ViewGroup group = (ViewGroup)v;
+            int childCount = group.getChildCount();
+            if((v instanceof AdapterView)) {
+                // AdapterView 는 removeView / removeAllViews 를 지원하지 않으므로 자식을 떼지 않고 모두 정리만 한다.
+                int i = childCount - 1;
+                while(i >= 0) {
+                    ViewUtils.recycleView(group.getChildAt(i));
+                    --i;
+                }
             }
+            else {
+                int i = 0;
+                while(i < childCount) {
+                    View child = group.getChildAt(0);
+                    ViewUtils.recycleView(child);
+                    group.removeView(child);
+                    ++i;
+                }
 
-            if(!(v instanceof AdapterView)) {
-                ((ViewGroup)v).removeAllViews();
+                group.removeAllViews();
             }
         }
 
